When preferences are changed in bulk, for example during an import or a scripted update of many objects, the listener re-indexes once per preference event. An object touched by several events is indexed several times, and each event costs its own index call. There is no way to hold back re-indexing while such a batch runs and then index everything once.

Callers should be able to suspend re-indexing on the shared listener, with nesting allowed, and resume it afterwards. On the final resume, each affected object should be indexed once, in a single call. Behaviour when nothing is suspended stays as it is.

Today every preference callback, whether create, modify or remove, ends up in updatePreference. That method walks the keys of changedObjects, resolves the ObjectReference keys and skips checked-out working copies. It collects the rest into a fresh WTArrayList and calls IndexPolicyHelper.manager.index with a null target and both flags false. It makes that call unconditionally on every event, even when the collection is empty. The listener has no memory between events, so it cannot coalesce anything.

That is fine for interactive use, where one event touches one or a few objects. For bulk preference work it is wasteful. Take a run of two modify events whose changedObjects maps both carry a reference to the same part. Under the present lines this produces two index calls, each with a one-element WTArrayList holding that part. A batch of hundreds of events produces hundreds of calls, and the same objects are indexed again and again.

What I want is a suspend/resume pair on the singleton that getInstance hands out. While suspended, updatePreference does the same resolution and filtering it does now, but it adds the surviving persistables to a pending collection kept on the instance instead of indexing them. When the outermost resume runs, the pending objects go to IndexPolicyHelper.manager.index in one call, with the same null target and false flags as today. In the example above, suspending, receiving both events and resuming gives a single index call with the part in it once.

For the pending collection I use a WTHashSet rather than a WTArrayList, because deduplication is the point of batching. An object reached from several events should be indexed once. In the non-suspended path I keep the fresh WTArrayList exactly as it is, so nothing changes for current callers. The loop stays shared between the two paths: I only choose the target collection up front, pendingObjects when suspended and a new WTArrayList otherwise. That avoids iterating a WTCollection afterwards to copy elements across, and keeps the filtering logic in one place.

Nesting matters because a bulk operation may call another routine that also suspends. A simple depth counter handles it. suspendReindexing increments it, and resumeReindexing decrements it and flushes only when it reaches zero. A resume without a matching suspend should not drive the counter negative or trigger a stray flush, so at depth zero it simply returns. I considered a plain boolean flag instead. It would break as soon as an inner suspend/resume pair ended the outer suspension early, so the counter is worth the extra line.

Thread safety comes almost for free. The three callbacks and updatePreference are already synchronized on the instance. The new methods are synchronized the same way, so the counter and the pending collection are only ever touched under the instance monitor. getInstance's double-checked creation is unchanged and still guarantees one shared instance, which is what makes instance fields the right home for this state.

At flush time I swap in a fresh WTHashSet before calling index, so the listener is already in a clean state when the call runs. If the index call throws, the collected objects are not sent again by a later resume, and the WTException propagates to the caller of resumeReindexing, who can decide what to do. Unlike the per-event path, the flush skips the index call when nothing was collected. This happens, for example, when only non-ObjectReference keys or checked-out working copies arrived during the suspension. There is no reason to issue an empty batch there, and the unsuspended path keeps its existing behaviour of calling index even with an empty set. I reword the comment on updatePreference so that it says this precisely. The class header comment also has to mention the new batching, since it currently says everything goes to index in one call per event.

One subtlety is that the working-copy check happens when an event arrives, not when the batch is flushed. An object that was checked in at event time and checked out before resume will still be indexed. That matches what an immediate index would have done at event time, so I accept it and say so in the method comment rather than adding a second pass. I also add a small isReindexingSuspended query. It lets a caller that does bulk work check whether someone further up already holds the suspension, for example before logging or deciding whether it needs its own pair. Its only effect is to read the counter under the lock.

A test should pin down several behaviours. With no suspension, every event still causes one index call, including an empty one. With a suspension, two events naming the same ObjectReference cause no index call until resume, and then exactly one call with a single object. Nested suspends flush only on the outer resume. An extra resume is a no-op. A suspension during which only non-reference keys arrive ends without any index call. Checked-out working copies must be absent from the flushed batch just as they are from immediate indexing.

Finally, a minor point about the new fields. WTHashSet needs an import next to the existing collection imports. pendingObjects is not final because the flush replaces it, and the depth starts at zero, so a freshly created listener behaves exactly like today's.

@@ -2,7 +2,9 @@
  * Reacts to preference create, modify and remove events by re-indexing the objects whose
  * preferences changed. All three callbacks log the event at debug level and pass the
  * changed-object map to updatePreference, which resolves object-reference keys, drops checked-out
- * working copies and sends the rest to IndexPolicyHelper.manager.index in one call. A single
+ * working copies and sends the rest to IndexPolicyHelper.manager.index in one call. Re-indexing
+ * can be held back with suspendReindexing during bulk preference changes; the objects collected
+ * meanwhile are indexed once, in a single call, by the matching resumeReindexing. A single
  * shared instance is handed out by getInstance.
  */
 package wt.index;
@@ -16,6 +18,7 @@
 import wt.fc.Persistable;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTKeyedMap;
 import wt.log4j.LogR;
 import wt.util.WTException;
@@ -29,6 +32,15 @@
 	 * Created lazily by getInstance; the private constructor makes it the only instance.
 	 */
 	private static OEMEventsListener listener;
+	/**
+	 * Number of outstanding suspendReindexing calls. While above zero, changed objects are
+	 * collected in pendingObjects instead of being indexed.
+	 */
+	private int suspendDepth = 0;
+	/**
+	 * Objects collected while re-indexing is suspended; a set, so each object is indexed once.
+	 */
+	private WTCollection pendingObjects = new WTHashSet();
  	     
     @Override
 	public synchronized void preferencesCreated(WTKeyedMap changedObjects, WTKeyedMap preferenceValues)
@@ -65,14 +77,16 @@
  
 	/**
 	 * Only the keys of changedObjects are used, and preferenceValues is not read here. Keys that
-	 * are not ObjectReference resolve to nothing and are skipped. The index call uses a null
-	 * target and both flags false, and it runs even when the set is empty.
+	 * are not ObjectReference resolve to nothing and are skipped. While re-indexing is suspended
+	 * the objects are only added to pendingObjects. Otherwise the index call uses a null target
+	 * and both flags false, and it runs even when the set is empty.
 	 */
 	private synchronized void updatePreference(WTKeyedMap changedObjects,
 			WTKeyedMap preferenceValues) throws WTException {
 		
 		Set keys = changedObjects.keySet();
-		WTCollection set = new WTArrayList();
+		boolean suspended = suspendDepth > 0;
+		WTCollection set = suspended ? pendingObjects : new WTArrayList();
 		for(Object key: keys) {
 			 Persistable p = null;
 			 if( key instanceof ObjectReference ) {
@@ -91,6 +105,12 @@
 			if (p != null) set.add(p);
 		}
 		
+		if (suspended) {
+			if (logger.isDebugEnabled()) {
+			logger.debug("Re-indexing suspended, "+set.size()+" objects pending");
+			}
+			return;
+		}
 		IndexPolicyHelper.manager.index(set, null,false,false);
 	}
     
@@ -109,6 +129,46 @@
     	return listener;
     }
     
+    /**
+     * Holds back re-indexing until the matching resumeReindexing call, so that objects touched
+     * by many preference events are indexed once. Calls may be nested; indexing resumes only
+     * when every suspend has been matched by a resume.
+     */
+    public synchronized void suspendReindexing() {
+    	suspendDepth++;
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Re-indexing on preference change suspended, depth "+suspendDepth);
+    	}
+    }
+    
+    /**
+     * Ends one suspendReindexing call. When the last one ends, every object collected while
+     * suspended is indexed in a single call; nothing is indexed if no object was collected.
+     * Working copies are filtered when an event arrives, not here. A resume without a matching
+     * suspend does nothing.
+     */
+    public synchronized void resumeReindexing() throws WTException {
+    	if (suspendDepth == 0) {
+    		return;
+    	}
+    	suspendDepth--;
+    	if (suspendDepth > 0) {
+    		return;
+    	}
+    	WTCollection pending = pendingObjects;
+    	pendingObjects = new WTHashSet();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Re-indexing on preference change resumed, flushing "+pending.size()+" objects");
+    	}
+    	if (!pending.isEmpty()) {
+    		IndexPolicyHelper.manager.index(pending, null,false,false);
+    	}
+    }
+    
+    public synchronized boolean isReindexingSuspended() {
+    	return suspendDepth > 0;
+    }
+    
     private OEMEventsListener() {
     }
 }
